Several public state helpers fail or succeed depending on the shared call counters instead of their arguments. With both counters at zero, `writeText` updates the text and then throws `NullPointerException`. `storeFlagValue`, `readStrokeWidth` and `isFlagSet` can likewise do their work and then throw, purely because of which helpers ran earlier.

Callers cannot predict or prevent this. These four helpers should return normally whenever the underlying read or write succeeds, whatever was called before. The dispatching helpers should also stop repeating the same argument-drawing sequence. Stored values, returned values and the routines selected must stay as they are.

The problem is that `stateIndex` and `stateStep` are bookkeeping, yet four helpers let them decide whether a call succeeds. Each of those helpers adds a constant to one counter, stores the sum modulo 128 in the other, and takes the parity of the sum. The parity says nothing about the state or the value passed in. It only reflects which helpers ran earlier in the process.

`writeText` is the clearest case. Both counters start at 0, so a first call computes `step` as 0 + 1 = 1, sets `stateIndex` to 1 and gets a parity of 1. It then calls `updateText`, which performs the write, and throws `NullPointerException` because the parity is not 0. The caller sees a failure for a write that has gone through. `writeText` itself never assigns `stateStep`, so unless `updateText` or another helper moves that counter, the next call fails in the same way.

`storeFlagValue` has the same fault in a larger form. If `stateIndex` is 1 after that `writeText` call, `step` is 122, the parity is 0, and control skips the `if` block. The second copy of the dispatch sequence runs and stores the flag, and then the function throws `NullPointerException` unconditionally. No argument can avoid that, because the even path has no normal exit at all.

The order of calls is what makes this hard to reason about. If `writeLabel` runs first from zero counters, `step` is 113, so `stateStep` becomes 113. Assuming `dispatch` leaves the counters alone, `stepAfter` is 152 and `stateIndex` becomes 24. A following `storeFlagValue` computes 145, which is odd, sets `stateStep` to 17, dispatches, computes 62 and returns normally. A `writeText` after that computes 18 and also succeeds. So the same two calls work or fail depending on whether a label happened to be written before them.

The two readers are affected too. `isFlagSet` with `stateStep` at 0 computes 23, reads the flag and then throws `ArithmeticException` instead of returning it. `readStrokeWidth` throws on even parity, so with `stateIndex` at 1 it computes 38, obtains the value and discards it. In both functions the result is already in a local variable when the exception is raised, so nothing about the read itself has gone wrong.

One fix the code suggests is to start the counters from a pair that keeps the parities favourable. With `stateStep` odd and `stateIndex` even, the additions in these helpers land on the passing side. I reject that, because it leaves the success of a write resting on an invariant that nothing states, and any later helper with an unsuitable constant would break it again. The parity should not be consulted for control flow in the first place.

Another option is to delete the counters altogether. I keep them, since `dispatch` is documented as updating them as well, and the routines it runs may do the same; that still has to be checked before anyone retires them. Leaving the updates in place costs nothing once no helper branches on them. I add a sentence to the comment on the counters saying that a helper's result or failure must not depend on them, so the rule is written where the next person will look.

With the throws gone, the two branches in `storeFlagValue` become identical up to the call, and the two in `collectFlows` already are. Together with `writeLabel`, that is five copies of one sequence: build the array, draw three values, then draw a fourth inside the argument list of `dispatch`. I reduce them to one private function, `dispatchRoutine`, which takes the array and the constant pair.

The draw order is the part that needs care. Today the first draw goes to `p2`, the second to `p1`, the third to `p6`, and the fourth, taken while the call's arguments are evaluated, goes to `p5`. `dispatchRoutine` draws four named locals in that same order and passes them to the same parameters, so each call still consumes four indices and hands them over identically. The comment explaining this moves there from `writeLabel`, and it now covers every caller of the sequence.

The constant pairs stay exactly as they are at each call site: -114275974 with 114275975, -1119071376 with 1119071379, and -1239026398 with 1239026402. They are what identifies the routine, so I want them visible in the helper that means them and not hidden behind the shared function. `dispatch` keeps its signature and its static entry point, which matters because `DropdownMenuContent` calls it directly and casts the result to `Unit`.

In `storeFlagValue` the single path now always performs the second counter step, which today only the odd path does. From `stateIndex` 1, the new code sets `stateStep` to 122, dispatches, computes 167 if `stateStep` is untouched, and leaves `stateIndex` at 39. Today `stateIndex` would remain 1 and the call would throw. That difference stays within the private counters, and it no longer influences any helper's outcome. The second check in the odd path, which throws `ArithmeticException` when `stepAfter` is odd, goes as well. It could only fire if `stateStep` changed during the dispatch, and that is no reason to fail a completed store either.

Real failures must still get through. If `updateText`, `readFlag`, `readStateValue` or a dispatched routine throws, nothing in these helpers catches it, and the exception propagates as it does now. What disappears is only the exceptions derived from parity. A caller that catches `NullPointerException` around `storeFlagValue` simply stops reaching that handler for a successful store, and I think it is unlikely that anyone depends on it. `collectFlows` keeps passing zero as its flags value, because its `changed` parameter is a separate question.

A test should pin down independence from call order. In a fresh process, `writeText` as the very first call should return normally and leave the new text in the state. Immediately afterwards, `storeFlagValue` should return normally, and `isFlagSet` should return the flag as stored. `readStrokeWidth` should then return the value for its state without an exception.

A second test should run the same helpers after a `writeLabel` call, which is the order that happens to work today, and expect the same results. Repeating each helper several times in a row is no substitute for running both orders, since a helper's own counter steps leave the parity it computes on the next call unchanged. If `IndexSource` can be controlled in a test, I would also check that `writeLabel`, `storeFlagValue` and `collectFlows` each take exactly four indices, because that is the one property the shared function could silently break.

@@ -241,7 +241,8 @@
         }
         /**
          * Shared counters updated by every public helper and by dispatch; each update stores a
-         * value modulo 128.
+         * value modulo 128. They are bookkeeping only: the result or failure of a public helper
+         * must never depend on them.
          */
         private var stateIndex: Int = 0
         private var stateStep: Int = 0
@@ -321,16 +322,24 @@
             val step = stateIndex + 113
             stateStep = step % 128
             val parity = step % 2
-            val args = arrayOf<Any?>(state, text)
+            dispatchRoutine(arrayOf<Any?>(state, text), -114275974, 114275975)
+            val stepAfter = stateStep + 39
+            stateIndex = stepAfter % 128
+            val parityAfter = stepAfter % 2
+        }
+        /**
+         * Runs the routine that the constant pair p3 and p4 selects in dispatch, and draws the
+         * other four selector inputs from IndexSource. The routine's result is not passed on,
+         * because the helpers that come through here return nothing.
+         */
+        private fun dispatchRoutine(args: Array<Any?>, p3: Int, p4: Int) {
             // The draw order matters: the second draw goes to p1, the first to p2, the fourth to
             // p5 and the third to p6.
             val first = IndexSource.nextIndex()
             val second = IndexSource.nextIndex()
             val third = IndexSource.nextIndex()
-            dispatch(args, second, first, -114275974, 114275975, IndexSource.nextIndex(), third)
-            val stepAfter = stateStep + 39
-            stateIndex = stepAfter % 128
-            val parityAfter = stepAfter % 2
+            val fourth = IndexSource.nextIndex()
+            dispatch(args, second, first, p3, p4, fourth, third)
         }
         /**
          * Delegates directly to updateText without going through dispatch.
@@ -340,44 +349,22 @@
             val remainder = 2 % 2
             val step = stateStep + 1
             stateIndex = step % 128
-            val parity = step % 2
             updateText(state, text)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-        }
-        /**
-         * Both branches dispatch the same arguments with the pair that selects storeFlagValueImpl;
-         * the parity of the counter step decides only what happens after the call.
+        }
+        /**
+         * Sends the state and value through dispatch with the constant pair that selects
+         * storeFlagValueImpl, and returns normally whenever that routine does.
          */
         @JvmStatic
         public fun storeFlagValue(state: MutableState<Boolean>, value: Boolean) {
             val remainder = 2 % 2
             val step = stateIndex + 121
             stateStep = step % 128
-            val parity = step % 2
             // Putting the value into the Any? array boxes it, and storeFlagValueImpl receives it
             // in that boxed form.
-            val boxed: Boolean = value
-            if (parity != 0) {
-                val args = arrayOf<Any?>(state, boxed)
-                val first = IndexSource.nextIndex()
-                val second = IndexSource.nextIndex()
-                val third = IndexSource.nextIndex()
-                dispatch(args, second, first, -1119071376, 1119071379, IndexSource.nextIndex(), third)
-                val stepAfter = stateStep + 45
-                stateIndex = stepAfter % 128
-                if (stepAfter % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return
-            }
-            val args = arrayOf<Any?>(state, boxed)
-            val first = IndexSource.nextIndex()
-            val second = IndexSource.nextIndex()
-            val third = IndexSource.nextIndex()
-            dispatch(args, second, first, -1119071376, 1119071379, IndexSource.nextIndex(), third)
-            throw NullPointerException()
+            dispatchRoutine(arrayOf<Any?>(state, value), -1119071376, 1119071379)
+            val stepAfter = stateStep + 45
+            stateIndex = stepAfter % 128
         }
         /**
          * Returns readStateValue's result for state, and advances stateStep from stateIndex first.
@@ -387,12 +374,7 @@
             val remainder = 2 % 2
             val step = stateIndex + 37
             stateStep = step % 128
-            val parity = step % 2
-            val value = readStateValue(state)
-            if (parity == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return readStateValue(state)
         }
         /**
          * Packs both flows, the composer and a zero flags value into args and sends them through
@@ -403,23 +385,12 @@
             val remainder = 2 % 2
             val step = stateIndex + 105
             stateStep = step % 128
-            val parity = step % 2
             val changedFlags: Int = 0
-            // The two branches build identical arguments, so the outcome does not depend on
-            // parity.
-            if (parity == 0) {
-                val args = arrayOf<Any?>(flow, secondFlow, composer, changedFlags)
-                val first = IndexSource.nextIndex()
-                val second = IndexSource.nextIndex()
-                val third = IndexSource.nextIndex()
-                dispatch(args, second, first, -1239026398, 1239026402, IndexSource.nextIndex(), third)
-            } else {
-                val args = arrayOf<Any?>(flow, secondFlow, composer, changedFlags)
-                val first = IndexSource.nextIndex()
-                val second = IndexSource.nextIndex()
-                val third = IndexSource.nextIndex()
-                dispatch(args, second, first, -1239026398, 1239026402, IndexSource.nextIndex(), third)
-            }
+            dispatchRoutine(
+                arrayOf<Any?>(flow, secondFlow, composer, changedFlags),
+                -1239026398,
+                1239026402
+            )
         }
 
         /**
@@ -430,12 +401,7 @@
             val remainder = 2 % 2
             val step = stateStep + 23
             stateIndex = step % 128
-            val parity = step % 2
-            val flag = readFlag(state)
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return flag
+            return readFlag(state)
         }
         /**
          * Returns isFlagEnabled's result for state, advancing stateStep before the call and
